When several presses of one of the mod's keys land in the same client tick, for example after a frame stall or from quick double-tapping, each press sends its own request. The weapon ability key then asks the server for the same ability several times in one tick, when only the first can matter. Two quick presses of the piglin form bar key flip the bar and flip it straight back. Within one tick, the ability key should send at most one request, and the bar key should send only what changes the bar's end state.

Today `onClientTick` runs at the end of each client tick and drains each binding with a `while (binding.func_151468_f())` loop. Every pass through the loop consumes one counted press. While the player is in a world, each pass also sends one packet. The comment above the loops states this plainly: every press counted since the last tick sends one packet. That is fine for one press per tick. It becomes a problem once presses pile up.

Presses can pile up because the key binding counts each key-down event since it was last polled. Keyboard events that queue during a stalled frame are probably all handled in the next tick, and fast tapping can land two presses in one tick too. The loop then turns a burst into a burst of packets.

The two bindings go wrong in different ways. For `weaponAbility`, the server decides about cooldowns, so a second request in the same tick is most likely rejected. It is still sent, and it costs a round of server-side checks for nothing. For `piglinFormToggleBar`, each request is a toggle. Two presses in one tick mean the bar switches to the skill bar and back to the hotbar before the player ever sees it. Three presses end in the same state as one, but only after three swaps.

Take some concrete numbers. With four ability presses in one tick, the present code sends four `PacketWeaponAbility` packets of `TYPE_ALT_ABILITY`; the new code sends one. With two toggle presses, the present code sends two `PacketPiglinFormToggleBar` packets and the bar flickers back to where it was; the new code sends none. With three toggle presses, the present code sends three and the new code sends one, and the bar ends in the same place either way.

My plan is to count first and decide second. A small private helper drains one binding with the same `func_151468_f` loop and returns how many presses it consumed. `onClientTick` calls it for both bindings before it checks `inWorld`. That way presses made outside a world are still thrown away instead of carrying into the next world, which matches what the current loops do. After that, the ability sends one packet when its count is above zero, and the toggle sends one packet when its count is odd. Even toggle counts cancel out. I thought about treating the toggle like the ability, with one packet for any number of presses, but that breaks what the player expects from three taps. Sending the parity keeps the end state exactly as the per-press code would leave it. The only case where this could differ is if the server rejected some toggles and accepted others within a single tick. Nothing on the client side suggests that. The server probably checks only whether the player is in piglin form, and that does not change between packets of the same tick.

I also considered throttling across ticks on the client, for example one ability request every few ticks. That would duplicate the server's cooldown logic and drift from it, which goes against the class comment that the server decides everything. Collapsing within one tick only gets rid of requests that cannot do anything new. It adds no client-side rule about timing.

Several comments need to follow the new behaviour. The class Javadoc should say that presses within one tick are coalesced. The field comments for the two bindings should say how each one collapses. The inline comments in `onClientTick` need to stop claiming one packet per press, and the "dropped below" remark has to match the new order, where presses are drained first and then dropped when there is no player. The packet classes, the key names, the default keys and the registration in `preInit` and `postInit` all stay as they are. Registration on the event bus is the same, so the client start test that checks the class is registered still holds.

A test for this could feed a binding a known number of presses, run a client tick with a player present, and count the packets handed to `NetworkHandler.sendToServer`. Four ability presses should give one packet, zero should give none, two toggle presses should give none, and three should give one. Running the same tick with no player should send nothing, and the next tick should find both counters empty.

@@ -16,16 +16,23 @@
 
 /**
  * The mod's key bindings. A press only sends a request to the server, which decides whether it
- * applies (the held item, the piglin form, cooldowns).
+ * applies (the held item, the piglin form, cooldowns). Presses that pile up within a single client
+ * tick are coalesced, so a burst of input never sends requests that cannot change the outcome.
  */
 @SideOnly(Side.CLIENT)
 public class Keybinds
 {
     private static final String CATEGORY = "key.categories.thetitans";
 
-    /** Alternate ability of the held weapon; the server acts on it for the wither scythe. */
+    /**
+     * Alternate ability of the held weapon; the server acts on it for the wither scythe. Any number
+     * of presses in one tick sends a single request.
+     */
     private static KeyBinding weaponAbility;
-    /** Swaps between the player's hotbar and the titan skill bar while in piglin form. */
+    /**
+     * Swaps between the player's hotbar and the titan skill bar while in piglin form. Presses in one
+     * tick cancel out in pairs, so only an odd count sends a request.
+     */
     private static KeyBinding piglinFormToggleBar;
 
     /**
@@ -47,24 +54,39 @@
         MinecraftForge.EVENT_BUS.register(Keybinds.class);
     }
 
+    /**
+     * Consumes every press the binding has counted since it was last checked.
+     *
+     * @return how many presses were consumed, zero if there were none
+     */
+    private static int drainPresses(KeyBinding binding)
+    {
+        int presses = 0;
+        while (binding.func_151468_f())
+            presses++;
+        return presses;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event)
     {
         if (event.phase != TickEvent.Phase.END)
             return;
-        // Nothing is sent outside a world; presses made then are dropped below.
         boolean inWorld = Minecraft.func_71410_x().field_71439_g != null;
 
-        // Every press counted since the last tick sends one packet.
-        while (weaponAbility.func_151468_f())
-        {
-            if (inWorld)
-                NetworkHandler.sendToServer(new PacketWeaponAbility(PacketWeaponAbility.TYPE_ALT_ABILITY));
-        }
-        while (piglinFormToggleBar.func_151468_f())
-        {
-            if (inWorld)
-                NetworkHandler.sendToServer(new PacketPiglinFormToggleBar());
-        }
+        // Presses are always consumed; outside a world they are dropped here rather than carried
+        // into the next one.
+        int abilityPresses = drainPresses(weaponAbility);
+        int togglePresses = drainPresses(piglinFormToggleBar);
+        if (!inWorld)
+            return;
+
+        // Repeated presses within one tick ask for the same ability again before the server has
+        // answered the first, so they collapse into one request.
+        if (abilityPresses > 0)
+            NetworkHandler.sendToServer(new PacketWeaponAbility(PacketWeaponAbility.TYPE_ALT_ABILITY));
+        // Each toggle undoes the one before it, so an even count leaves the bar where it was.
+        if (togglePresses % 2 == 1)
+            NetworkHandler.sendToServer(new PacketPiglinFormToggleBar());
     }
 }
